Failed downloads can leave `.hfs.temp.` files beside their targets in the HFS tree. Nothing in the sync removes them, not even when the final rename fails, and `clearExpiredFiles` only adds up sizes despite its name. Over time these leftovers eat disk space.

An attempt that fails should take its temp file with it. Leftovers from a crash should disappear on their own while the client runs, once they are over a day old, without touching active downloads or holding up `stop`. `clearExpiredFiles` should remove them too, leave them out of its total, and log that total instead of printing it.

Every download attempt in `doSyncNodeFromRemote` writes to the target path plus `.hfs.temp.` and a timestamp, and the rename then puts the file in place. That keeps partial content off the real path, but the code only deals with the temp file when everything goes well. If `ret` is non-zero the loop simply continues, and if `renameTo` fails the method logs and returns -1. In the second case a fully downloaded file is certainly left behind. In the first, it depends on whether the transport cleans up after itself, which still has to be checked and which this loop should not rely on.

The timestamp makes it worse. Each attempt made in a different second has its own name, so a retry does not overwrite the previous leftover. Take `a/b.txt` with a first source that breaks off at 10:15:30 on 5 March 2024 and a second that succeeds two seconds later. Today `a/b.txt` ends up correct, and any partial `a/b.txt.hfs.temp.20240305_101530` stays next to it. With the new code that partial file is deleted before the second source is tried, and the result for `a/b.txt` is the same.

`clearExpiredFiles` looks like the place meant to handle this, but it clears nothing. It visits every file, fills a `FileInfo`, pushes it onto a list that is never read after the walk, and prints the sum to standard output. So there is already a tree walk with the size and last-change time of each file at hand, and what is missing is a decision about which files are rubbish.

I considered a real expiry policy for ordinary files, since the method name hints at one. That needs a quota or age that somebody has chosen, and deleting published content on a guess would be far worse than the present waste. Temp files are different: this class creates them and knows their naming scheme, and an old one has no further use. I therefore limit removal to them.

For the immediate case I work out the temp file's absolute path right after the download returns, before looking at `ret`, so both failure exits can discard it. The order of sources, the return values and the existing error message stay as they are. Deletion goes through a small helper that treats a file that is already missing as success, because a source that refuses the request outright may never have created one. If the file exists and cannot be deleted, the helper logs a warning and the sync carries on.

Cleaning up on failure does not cover a process killed halfway, or an exception thrown out of the transport. Those leftovers need the walk. I recognise them strictly: the name must contain the marker after at least one other character, and the text behind the last marker must parse as the timestamp and format back to exactly the same string. Thus `b.txt.hfs.temp.20240305_101530` qualifies, while `b.txt.hfs.temp.old` and `b.txt.hfs.temp.20240305_101530.bak` do not. Directories never reach the check, because only the non-directory branch calls it.

Age is the other half. The walk must not delete a download still in progress, possibly one run by another process on the same root. I take the later of the timestamp in the name and the file's last change, and require more than 24 hours since then. A slow transfer keeps moving its last-change time forward, so it stays safe even if it began two days ago. Using the name as well guards against a last-change time that is set back to an older value once the content has arrived.

With numbers: suppose the tree holds a 500-byte `x.txt`, a 300-byte temp file last touched two days ago and a 200-byte one from ten minutes ago. Today `clearExpiredFiles` prints and returns 1000 and leaves all three. With the new code it returns 700, the two-day-old file is gone and the recent one is still there and still counted. If the old file cannot be deleted it goes on counting, since it still occupies the space.

Something has to run the walk. `processMonitor` already executes periodically, so I start it there at most once an hour, with the first run in the first monitor round. That first run matters, because a restart after a crash is when leftovers are most likely. A separate thread would need its own start and stop handling, which seems too much for this. The price is that a walk over a very large tree delays the next status report by its own duration, and an hourly interval keeps that rare. It gets its own try block, so an exception in the sweep is logged and the wait still follows.

Shutdown needs care. `stop` notifies `monitorProcessor` to wake the monitor early and probably waits for the thread to end, so a long walk would hold it up. The monitor's walk therefore checks `shutdownFlag` before each path and gives up once it is set. It reads the flag while holding the `monitorProcessor` lock, the one `stop` notifies on, and holds it only for that read. A direct call to `clearExpiredFiles` must not stop that way, because the flag may well be set simply when no monitor is running. Hence the walk moves into a private method that is told which case applies, and the protected method keeps its signature.

The list of `FileInfo` objects goes away. Nothing reads it, and collecting an entry per file every hour for the whole tree would be wasteful. The total goes to the logger with the number of removed files, since a periodic bare number on standard output would be a nuisance. Anyone who reads that printed number from `clearExpiredFiles` will notice the difference, so the task says so.

I also thought about giving temp names a random tail, because two syncs of the same path within the same second share a name. `fetchFileByCmdChannel` receives only the temp path, not the real one, so an implementation probably derives the remote name from it, and a different shape could break that. I keep the format. When two such syncs collide they already write into one file; now the one that fails may also delete it, so the other one's rename can fail and return -1. I accept that in so narrow a window, as a later sync can fetch the file again.

One limit follows from going by name. A published file whose own name ends in the marker and a valid timestamp would be taken for a leftover once it is a day old. I think that is acceptable, since the marker is specific to this client, but it is worth knowing. Where no monitor runs, old leftovers stay until someone calls `clearExpiredFiles`, although failed attempts still clean up after themselves.

Tests should pin down the failure paths first: a source that writes some bytes and returns non-zero leaves no temp file, both when a later source succeeds and when none does. For the walk, I want a leftover just under and just over 24 hours, an old name with a recent last-change time, a malformed timestamp, and a directory with a temp-like name, with the returned total checked each time. A last one should call `stop` during a monitor sweep and confirm that the walk ends early.

@@ -5,8 +5,8 @@
  * parents exist locally, then either create a directory or download a file into a temp name,
  * rename it into place and register this process as a holder. listDir and syncPath page through
  * the tracker in two passes, first with dirProc true and then false. start and stop manage a
- * monitor thread, while processMonitor reports status and then waits on monitorProcessor, which
- * stop notifies.
+ * monitor thread, while processMonitor reports status, now and then sweeps abandoned temp files
+ * out of the HFS root, and then waits on monitorProcessor, which stop notifies.
  */
 package com.huawei.nce.hfs.client;
 
@@ -19,11 +19,11 @@
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -34,6 +34,19 @@
 
 public abstract class HFSClientRemoteBase extends HFSClient {
     final private static Logger LOGGER = LoggerFactory.getLogger(HFSClientRemoteBase.class);
+
+    // A download is written to <target><TEMP_MARK><start time> and renamed when it is complete.
+    final private static String TEMP_MARK = ".hfs.temp.";
+    final private static String TEMP_TIME_FORMAT = "yyyyMMdd_HHmmss";
+
+    // A temp file untouched for longer than this belongs to no running download.
+    final private static long TEMP_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    // The sweep walks the whole tree, so it runs far less often than the heartbeat.
+    final private static long TEMP_SWEEP_INTERVAL_MS = 60L * 60 * 1000;
+
+    // Start of the last sweep, only used by processMonitor. 0 makes the first round sweep.
+    private long lastSweepTime = 0;
 
     @Override
     public synchronized int start() {
@@ -271,8 +284,8 @@
                 // Each attempt downloads to a timestamped temp name, so a partial download never
                 // occupies the real path. The rename below rebuilds the same name as the absolute
                 // path plus the suffix.
-                String dateStr = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                String suffix = ".hfs.temp." + dateStr;
+                String dateStr = new SimpleDateFormat(TEMP_TIME_FORMAT).format(new Date());
+                String suffix = TEMP_MARK + dateStr;
                 String hfsPathTemp = hfsPath + suffix;
                 if (0 == i / 2) {
                     String httpUrl = loc.getHttpBaseUrl() + hfsPath;
@@ -282,20 +295,24 @@
                     ret = fetchFileByCmdChannel(hfsPathTemp, loc, fileInfo.getSize(), fileInfo.getHash());
                 }
 
-                // A failed attempt moves on to the next candidate. Once all four rounds are
-                // exhausted, the method returns -1.
-                if (0 != ret)
+                String fullPathLinux = HFSUtil.getAbsolutePath(hfsPath);
+                File tempFile = new File(fullPathLinux + suffix);
+
+                // A failed attempt drops its partial file and moves on to the next candidate.
+                // Once all four rounds are exhausted, the method returns -1.
+                if (0 != ret) {
+                    discardTemp(tempFile);
                     continue;
-
-                String fullPathLinux = HFSUtil.getAbsolutePath(hfsPath);
+                }
+
                 File dstFile = new File(fullPathLinux);
                 // The old target is removed first, because File.renameTo can fail when the
                 // destination exists on some platforms.
                 HFSTools.safeRemoveLocalObj(dstFile);
 
-                File tempFile = new File(fullPathLinux + suffix);
                 if (!tempFile.renameTo(dstFile)) {
                     LOGGER.error("Failed to rename temp file to: " + fullPathLinux);
+                    discardTemp(tempFile);
                     return -1;
                 }
 
@@ -345,18 +362,71 @@
     }
 
     /**
-     * Walks the tree under the HFS root depth-first with an explicit stack, records each
-     * non-directory and returns the summed size in bytes. Unreadable directories are logged and
-     * skipped. A root that is not a directory gives 0.
+     * Removes abandoned temp files under the HFS root and returns the summed size in bytes of the
+     * files that stay. A root that is not a directory gives 0.
      */
     protected long clearExpiredFiles() {
+        return sweepHfsRoot(false);
+    }
+
+    /**
+     * Tells whether a file is a leftover of a download that never finished. The name must end in
+     * the mark and a valid start time. For example, "b.txt.hfs.temp.20240305_101530" qualifies,
+     * and "b.txt.hfs.temp.old" does not. The later of start time and last change counts, so a
+     * slow download that is still being written is never taken for a leftover.
+     */
+    private static boolean isAbandonedTemp(FileInfo fileInfo, long now) {
+        String name = new File(fileInfo.path).getName();
+        int mark = name.lastIndexOf(TEMP_MARK);
+        if (mark <= 0)
+            return false;
+
+        String dateStr = name.substring(mark + TEMP_MARK.length());
+        SimpleDateFormat format = new SimpleDateFormat(TEMP_TIME_FORMAT);
+        try {
+            Date started = format.parse(dateStr);
+            // parse ignores trailing text, so the time is formatted back and compared.
+            if (!dateStr.equals(format.format(started)))
+                return false;
+
+            return now - Math.max(started.getTime(), fileInfo.lastChange) > TEMP_MAX_AGE_MS;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the temp file is gone afterwards, also if it never existed.
+     */
+    private static boolean discardTemp(File tempFile) {
+        if (tempFile.delete() || !tempFile.exists())
+            return true;
+
+        LOGGER.warn("Failed to remove temp file: {}", tempFile.getPath());
+        return false;
+    }
+
+    private boolean isStopping() {
+        // stop takes this lock after setting the flag, so the new value is seen here.
+        synchronized (monitorProcessor) {
+            return shutdownFlag;
+        }
+    }
+
+    /**
+     * Walks the tree under the HFS root depth-first with an explicit stack. Unreadable directories
+     * are logged and skipped. With stopWithMonitor the walk ends early once stop was called, and
+     * the sum then covers only the files visited so far.
+     */
+    private long sweepHfsRoot(boolean stopWithMonitor) {
         long ret = 0;
+        int removed = 0;
+        long now = System.currentTimeMillis();
 
         String root = getHFSRoot();
 
         File hfsRoot = new File(root);
         if (hfsRoot.isDirectory()) {
-            LinkedList<FileInfo> list = new LinkedList<FileInfo>();
             Stack<String> filesPath = new Stack<String>();
 
             String[] files = hfsRoot.list();
@@ -374,6 +444,9 @@
             }
 
             while (!filesPath.empty()) {
+                if (stopWithMonitor && isStopping())
+                    break;
+
                 String path = filesPath.pop();
                 LOGGER.debug(path);
                 File file = new File(path);
@@ -399,14 +472,16 @@
                     fileInfo.size = file.length();
                     fileInfo.lastChange = file.lastModified();
 
-                    ret += fileInfo.size;
-
-                    list.push(fileInfo);
-                }
-            }
-        }
-
-        System.out.println(ret);
+                    // A removed leftover takes no more space, so only what stays is summed.
+                    if (isAbandonedTemp(fileInfo, now) && discardTemp(file))
+                        ++removed;
+                    else
+                        ret += fileInfo.size;
+                }
+            }
+        }
+
+        LOGGER.info("clearExpiredFiles: {} bytes in use, {} temp files removed", ret, removed);
         return ret;
     }
 
@@ -592,6 +667,17 @@
             LOGGER.error("exception in HFSClient processMonitor", e);
         }
 
+        long now = System.currentTimeMillis();
+        if (now - lastSweepTime >= TEMP_SWEEP_INTERVAL_MS) {
+            lastSweepTime = now;
+            try {
+                sweepHfsRoot(true);
+            }
+            catch (Exception e) {
+                LOGGER.error("exception in HFSClient temp file sweep", e);
+            }
+        }
+
         synchronized(monitorProcessor) {
 
             try {
